When the single location fix arrives before the map has activated its location source, it is thrown away. The position is never saved and the device marker never appears. Every successful fix should be saved, and an early fix should still be shown once the map is ready.

initMap requests exactly one fresh location with requestSingleFreshLocation. The listener acts on a fix only when error is ERROR_OK and locationChangedListener is non-null. That field is set only when the map calls activate on the location source. If the fix lands first, the whole branch is skipped, and there is no second request to make up for it. So the early case loses two things. The fix is never passed to localSaveLocation, even though saving has nothing to do with whether the map is ready. The map also never gets the device position. The field comment even says fixes are dropped while the listener is null.

One option is to ask for continuous updates so a later fix eventually gets through. That changes battery use and the one-shot design the code clearly wants. I'd rather keep the single request and split the two concerns. Every successful fix is saved right away. It is forwarded to the map if a listener exists. Otherwise the converted Location is held in a new pendingLocation field. activate then delivers that pending fix as soon as the map supplies its listener, and clears it so it is delivered only once. The field comment for locationChangedListener has to stop claiming that fixes are dropped.

For example, take a fix with error == ERROR_OK that arrives before activate. Today it produces no save and no marker. With the new lines it is saved immediately and shown when activate runs. A fix arriving after activate behaves as before: it is saved and forwarded at once. A fix with any other error code is still ignored through the early return. deactivate stays as it is. It already removes updates and nulls the listener, so a later fix would be held rather than forwarded.

A test should simulate onLocationChanged with ERROR_OK before activate. It should check that localSaveLocation is called and that the listener later passed to activate receives the same latitude, longitude and bearing exactly once. A second activate should deliver nothing.

@@ -51,9 +51,13 @@
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Supplied by the map when it activates the location source. It is null before that and after
-     * deactivate, and while it is null, location fixes are dropped.
+     * deactivate, and while it is null, location fixes are held in pendingLocation instead.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * Latest fix that arrived while no listener was attached; handed to the map on activate.
+     */
+    private Location pendingLocation;
     private TencentLocationManager locationManager;
     private TencentMap map;
     private TencentLocationListener locationListener;
@@ -156,18 +160,21 @@
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // A fix is used only when it succeeded and the map has activated the location
-                // source. It is then saved through the view model and forwarded to the map as an
-                // android.location.Location.
-                if (error == TencentLocation.ERROR_OK && locationChangedListener != null) {
-                    viewModel.localSaveLocation(location.getLongitude(), location.getLatitude(), location.getAddress());
-
-                    Location location1 = new Location(location.getProvider());
-                    location1.setLatitude(location.getLatitude());
-                    location1.setLongitude(location.getLongitude());
-                    location1.setBearing(location.getBearing());
+                // A successful fix is always saved through the view model. It is forwarded to the
+                // map as an android.location.Location when the map has activated the location
+                // source, and otherwise kept until activate.
+                if (error != TencentLocation.ERROR_OK) return;
+                viewModel.localSaveLocation(location.getLongitude(), location.getLatitude(), location.getAddress());
+
+                Location location1 = new Location(location.getProvider());
+                location1.setLatitude(location.getLatitude());
+                location1.setLongitude(location.getLongitude());
+                location1.setBearing(location.getBearing());
+                if (locationChangedListener != null) {
                     // 显示当前设备的位置
                     locationChangedListener.onLocationChanged(location1);
+                } else {
+                    pendingLocation = location1;
                 }
             }
 
@@ -181,6 +188,10 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 locationChangedListener = onLocationChangedListener;
+                if (pendingLocation != null) {
+                    locationChangedListener.onLocationChanged(pendingLocation);
+                    pendingLocation = null;
+                }
             }
 
             @Override
